The test model's Color datatype has a text form that is always identical to the Java constant name. Code that skips the factory's conversions and uses the constant name directly therefore gives the same result, and no test using this datatype can tell the difference. We want to be able to set up a test-model factory whose colors are written and read in lower case, with the two conversions still round-tripping and the upper-case spelling refused. A factory created the way it is today must keep its present texts and results.

The factory converts Color values in two places. Writing returns `((Color) instance).name()`, or null for a null instance, and reading returns `Color.valueOf(initialValue)`. These are exact inverses, so anything written can be read back. They also make the datatype's text form the same string as the Java identifier of the constant.

That sameness is the weakness in a test model. A datatype conversion exists so that the model decides what the text looks like, and callers are supposed to ask the factory for it. With Color.BLUE the factory answers "BLUE", and code that never consults the factory and calls `name()` on the value also arrives at "BLUE". The reverse direction has the same blind spot, since `Color.valueOf("BLUE")` called directly agrees with the factory. A test built on this datatype cannot separate the right path from the shortcut.

What I need is a second text form that differs from the constant name but is just as well defined. Lower case is the smallest such form, and it fits the existing comment, which already uses "blue" as the example of a text that is refused. With it switched on, Color.BLUE is written as "blue" and "blue" is read back as Color.BLUE. With it off, Color.BLUE still gives "BLUE" and "blue" still throws.

The choice belongs to a factory instance, fixed at construction. A setter would be shorter for a test to use, but `TestmodelIFactory` holds a shared `I_INSTANCE`, and flipping a mode on that object would leak from one test into the next. A final field set by a constructor avoids this: a test that wants lower-case colors builds its own factory, and the shared one never changes. Whether the framework can be pointed at such a separate instance, or whether it always goes through the shared one, still has to be checked. Direct conversion tests work either way.

The shared constant is created with `new TestmodelIFactoryImpl()`. Once I declare a constructor with a parameter, Java stops supplying the implicit one without arguments, so I have to write that one out as well. It delegates with false, which selects the constant names, and so the existing creation compiles and behaves as before.

For reading in the lower-case form I considered upper-casing the text and handing it to `Color.valueOf`. That is one line, but it would accept "BLUE" and "Blue" along with "blue". Accepting "BLUE" would defeat the purpose, because a caller that bypassed the factory when writing would still be read without complaint. It would also assume that every constant is spelled in upper case. Instead I go through `Color.values()` and compare each constant's written text with the given one. Reading is then defined by writing, and the two cannot drift apart.

The lower-casing must not depend on the machine. `toLowerCase()` without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i, so a constant containing that letter would get a different text there. I pass `Locale.ROOT`, which needs one import. Both directions use the same helper, so they would agree with each other even without it, but a test that expects a literal text would fail on such a machine.

When no constant matches in lower-case mode I throw the plain `IllegalArgumentException` from java.lang, the type `Color.valueOf` already throws for an unknown name. The neighbouring throws in the conversions use the project's own exception with `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER`, which is about a wrong datatype and not a wrong text, so borrowing that message would mislead. For "BLUE" in this mode the message reads "No color has the text BLUE".

Null deserves a look in both directions. Writing a null instance returns null today, and I keep that check ahead of the helper, so it holds in either mode. Reading a null text reaches `Color.valueOf` today, which throws a NullPointerException, and the default mode keeps that. In lower-case mode a null text equals no constant's text and ends in the IllegalArgumentException. I see no reason to make null readable as part of this. The cast to Color also stays in the writing method, so an instance of another type still fails there.

The class declares a `serialVersionUID` of 1L, so the new field deserves a thought. A boolean missing from an older stream comes back as false on deserialization, which is exactly the form such a factory would have used. The version number can stay. The header comment and the comments beside the two conversions currently describe constant names as the only form, so they have to mention the option too.

Tests should pin the default first: Color.BLUE gives "BLUE", "BLUE" gives Color.BLUE, and "blue" throws. For a lower-case factory they should loop over all of `Color.values()`, check that the written text is the lower-cased name and that reading it returns the same constant, and then check that "BLUE" is refused. One more assertion, that a null instance is still written as null in both modes, covers the remaining branch. Creating two factories side by side and converting with both would also show that the setting does not spread from one to the other.

@@ -1,10 +1,13 @@
 /*
  * Creates test-model objects by switching on the type id of the given class. Only Node can get
  * proxies, and only for an identifiable class with a non-null identity. The Color datatype
- * converts to and from its constant name, so the two conversions round-trip. Any other type id is
- * refused with IllegalArgumentException.
+ * converts to and from its constant name or, if the factory is set up that way, the constant name
+ * in lower case. The two conversions round-trip in either form. Any other type id is refused with
+ * IllegalArgumentException.
  */
 package com.valmeto.imf.testmodel.impl;
+
+import java.util.Locale;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IClass;
@@ -23,6 +26,27 @@
 public class TestmodelIFactoryImpl extends IFactoryImpl implements TestmodelIFactory {
 
 	private static final long serialVersionUID = 1L;
+
+	// False, also for factories serialized without this field, means plain constant names.
+	private final boolean lowerCaseColors;
+
+	/**
+	 * Creates a factory whose Color texts are the constant names.
+	 */
+	public TestmodelIFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with a choice of the Color text form. The lower-case form differs from the
+	 * constant name, so a test can tell whether a text really went through this factory.
+	 * 
+	 * @param lowerCaseColors
+	 *            true to write and read colors in lower case, false to use the constant names
+	 */
+	public TestmodelIFactoryImpl(boolean lowerCaseColors) {
+		this.lowerCaseColors = lowerCaseColors;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -63,10 +87,10 @@
 
 	@Override
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
-		// Uses Enum.valueOf, so the text must match a constant name exactly: "BLUE" gives
-		// Color.BLUE, while "blue" throws IllegalArgumentException.
+		// The text must match exactly. By default "BLUE" gives Color.BLUE, while "blue" throws
+		// IllegalArgumentException; with lower-case colors it is the other way round.
 		if (((ITypeInternal) iDataType).getTypeId() == TestmodelIPackageImpl.COLOR) {
-			return Color.valueOf(initialValue);
+			return colorFromText(initialValue);
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
 				iDataType.getName());
@@ -75,8 +99,8 @@
 	@Override
 	public String datatypeToString(IDatatype iDataType, Object instance) {
 		if (((ITypeInternal) iDataType).getTypeId() == TestmodelIPackageImpl.COLOR) {
-			// Uses name(), the inverse of valueOf above; a null value stays null.
-			return instance == null ? null : ((Color) instance).name();
+			// The inverse of datatypeFromString in either text form; a null value stays null.
+			return instance == null ? null : colorToText((Color) instance);
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
 				iDataType.getName());
@@ -101,4 +125,22 @@
 	public IPackage getPackage() {
 		return TestmodelIPackage.I_INSTANCE;
 	}
+
+	private String colorToText(Color color) {
+		// Locale.ROOT keeps the text the same whatever the default locale is.
+		return lowerCaseColors ? color.name().toLowerCase(Locale.ROOT) : color.name();
+	}
+
+	private Color colorFromText(String text) {
+		if (!lowerCaseColors) {
+			return Color.valueOf(text);
+		}
+		// Compares with the written texts, so the upper-case constant name is refused here.
+		for (Color color : Color.values()) {
+			if (colorToText(color).equals(text)) {
+				return color;
+			}
+		}
+		throw new IllegalArgumentException("No color has the text " + text);
+	}
 }
